The eventperson table is written from several places that each repeat the same code. Creating the database and upgrading it each carry their own copy of the SQL and loop that seed the base timer rows. Creating and fully updating an entry build the same eight columns line by line. Every update method repeats the same row-id condition. Any change to the table's columns or to the seeded rows has to be made in each copy, and missing one leaves the copies out of step. The aim is one source for each of these. Stored data and behaviour for callers stay exactly as they are.

The adapter's hardest-working table is eventperson, and most of the code that writes to it exists more than once. The clearest case is in DatabaseHelper. onCreate declares a local string, DATABASE_CREATE_EVENTPERSON_INSERT_BASE, holding the insert prefix with all eight column names. It then loops from 0 to MAXTIMERS inclusive, building one VALUES clause per order and running it with execSQL. onUpgrade declares the same string a second time, with identical text, and repeats the same loop body word for word. The only difference is that its loop starts at 11 instead of 0.

Nothing is broken today, but the two copies can only stay correct together by hand. If a column is added to DATABASE_CREATE_E2P, or the default mode text for a base row changes, both insert strings and both loop bodies have to change the same way. A slip in one of them would give fresh installs and upgraded installs different base rows. MultiTimer finds those rows by event id 0 plus order through fetchIdbyEventId_Order, and it probably assumes they all look alike.

I want a single private static method inside DatabaseHelper that takes the database and an inclusive range of orders and inserts one base row per order. It keeps the insert prefix and the VALUES construction exactly as they are now. onCreate then calls it for 0 through MAXTIMERS, and onUpgrade calls it for 11 through MAXTIMERS. It has to be static because DatabaseHelper is a static nested class and the method needs no instance state. DATABASE_TABLE_E2P is a private static constant of the outer class, so it is reachable from there. I keep the local variable name and the string formatting as they are, so the generated SQL is the same character for character.

I considered passing the start order in and reading MAXTIMERS inside the method, since both callers end there. An explicit pair of bounds reads better at the call sites, though. It also matches how the existing comments describe each loop ("orders 0 to 100", "orders 11 to 100"). Those comments stay true and stay where they are, directly above the calls. I do not touch the upgrade policy itself. onUpgrade still inserts orders 11 to MAXTIMERS whatever oldVersion is, and still checks nothing that already exists. Changing that would change which rows exist on an upgraded device, and that is not what this cleanup is for.

For the values the SQL stays the same, so a concrete check is easy. With MAXTIMERS at 100, onCreate today runs 101 inserts. The one for order 0 is "insert into eventperson (...) VALUES ( 0, 0, 0, 'Multitimer1', 1, '', '', 0);" and the last is for order 100 with 'Multitimer101' and 101. After the change the helper runs for i from 0 to 100 and builds exactly those strings. onUpgrade today runs 90 inserts, the first being order 11 with 'Multitimer12' and tmp 12. The helper called with 11 and 100 starts with the same statement and ends with the same one for order 100.

The second duplication sits in the instance methods. createEventPerson and updateEventPerson both fill a ContentValues with the same eight keys from the same eight parameters, in the same order: KEY_EVENT_ID, KEY_PERSON_ID, the order, the mode and the four tmp columns. The only differences are the variable name and a stray double blank line. I'll move that into one private static method that takes the eight values and returns a filled ContentValues. Both methods call it, and then insert or update as before. copyEventPersonbyIds depends on updateEventPerson overwriting every column except _id, including the event id, and the helper puts all eight keys, so that still holds. The comment stating it stays beside the update call.

As an example, createEventPerson(5, 3, 2, "Run", "7", "", "", 0) today builds a ContentValues with eventperson_eventid 5, personid 3, order 2, mode "Run", tmp "7", tmp2 "", tmp3 "" and tmp4 0, then inserts it. The helper puts the same keys with the same boxed Long and String values, so ContentValues hands SQLite identical bindings. The new row id or -1 comes back exactly as before.

The third duplication is the write itself. updateEventPerson and the four single-column setters, updateEventPerson_PersonId, _Mode, _Tmp and _Tmp2, all end with the same call. That call is mDb.update on DATABASE_TABLE_E2P with the condition KEY_EVENTPERSON_ROWID + "=" + rowId, and the result compared with zero. I'll put that line in one private method that takes the row id and the values and returns whether any row was touched. All five methods then return its result. The where clause then exists once among this table's updates, and the true-if-the-row-existed meaning is documented once.

I thought about going further and turning the four single-column setters into one generic setter that takes a column name. Those setters are public and have callers: EventFromCSVFile calls updateEventPerson_PersonId, and MultiTimer calls _Mode, _Tmp and _Tmp2. Their names and signatures have to stay. A generic public setter would also widen the API for no gain. So each setter keeps its own ContentValues and single put, and only the shared update call moves into the helper.

I also leave the other tables alone, even though event, person and the two category tables have the same create and update pattern and repeated projections. Those are separate tables with different columns. Folding them in would turn a focused eventperson cleanup into a rewrite of the whole adapter. The projection arrays for eventperson differ slightly too: fetchEventPerson leaves _id out while the other two include it. Sharing them would risk changing column positions that callers might read by index.

For edge cases, the range helper must keep the inclusive upper bound. A loop that stopped at lastOrder - 1 would silently drop the order 100 base row on both paths. Calling it with firstOrder greater than lastOrder would insert nothing, which is harmless, but neither call does that. The ContentValues helper has to keep PersonId, order and tmp4 as long values, because the columns are declared integer and the existing puts store Long. Since it takes exactly the parameter types the two public methods already declare, nothing is narrowed or widened. The update helper returns the same comparison, so a missing row id still yields false and a no-op update of an existing row still yields true.

Nothing outside these methods needs to change. The public API is untouched: every create, update and fetch keeps its name, parameters and return value. The schema strings and DATABASE_VERSION stay as they are, so existing databases are neither recreated nor upgraded because of this. EventSave's call to copyEventPersonbyIds and MultiTimer's lookups by event id 0 and order behave exactly as today.

A test on a fresh in-memory database should pin this down. After onCreate there should be 101 rows with event id 0, and the order 0 and order 100 rows should have modes 'Multitimer1' and 'Multitimer101' and tmp 1 and 101. Running onUpgrade on that database should add 90 more rows with orders 11 to 100, leaving 191 rows in total. A round trip through createEventPerson and then updateEventPerson should show all eight columns replaced, including the event id. Each single-column setter should change only its own column and should return false for a row id that does not exist.

@@ -176,16 +176,43 @@
 			Log.w(TAG, "Create Table E2P ");
 			db.execSQL(DATABASE_CREATE_E2P);
 
+			// Seeds the base timer rows, which have event id 0 and person id 0. Because the bound
+			// is inclusive there are MAXTIMERS + 1 rows: with MAXTIMERS = 100 that is 101 rows,
+			// with orders 0 to 100, modes 'Multitimer1' to 'Multitimer101' and tmp 1 to 101. Other
+			// code finds these rows by event id 0 plus order.
+			insertBaseTimerRows(db, 0, MAXTIMERS);
+
+		}
+
+		/**
+		 * Runs when the stored version is below DATABASE_VERSION. Existing events, persons and
+		 * categories are kept, and only base timer rows are added.
+		 */
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
+					+ newVersion + ", which will create additional data entries.");
+
+			// On every upgrade, whatever oldVersion is, this inserts base rows for orders 11 to
+			// 100 only, which is 90 rows. It drops nothing and does not check which rows already
+			// exist, so it relies on orders 0 to 10 being present already.
+			insertBaseTimerRows(db, 11, MAXTIMERS);
+
+		}
+
+		/**
+		 * Inserts one base timer row (event id 0, person id 0) for each order from firstOrder to
+		 * lastOrder, both bounds inclusive. The row for order i gets mode 'Multitimer' followed by
+		 * i + 1, tmp i + 1, empty tmp2 and tmp3, and tmp4 0. It drops nothing and does not check
+		 * which rows already exist.
+		 */
+		private static void insertBaseTimerRows(SQLiteDatabase db, int firstOrder, int lastOrder) {
 			String DATABASE_CREATE_EVENTPERSON_INSERT_BASE = "insert into "
 					+ DATABASE_TABLE_E2P + " (eventperson_eventid, "
 					+ "eventperson_personid, eventperson_order, "
 					+ "eventperson_mode, eventperson_tmp, eventperson_tmp2, "
 					+ "eventperson_tmp3, eventperson_tmp4)";
-			// Seeds the base timer rows, which have event id 0 and person id 0. Because the bound
-			// is inclusive there are MAXTIMERS + 1 rows: with MAXTIMERS = 100 that is 101 rows,
-			// with orders 0 to 100, modes 'Multitimer1' to 'Multitimer101' and tmp 1 to 101. Other
-			// code finds these rows by event id 0 plus order.
-			for(int i=0; i <= MAXTIMERS; i++){
+			for(int i=firstOrder; i <= lastOrder; i++){
 				String thissql = DATABASE_CREATE_EVENTPERSON_INSERT_BASE
 						+" VALUES "
 						+"( "
@@ -200,42 +227,6 @@
 						+");";
 				db.execSQL(thissql);
 			}
-
-		}
-
-		/**
-		 * Runs when the stored version is below DATABASE_VERSION. Existing events, persons and
-		 * categories are kept, and only base timer rows are added.
-		 */
-		@Override
-		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will create additional data entries.");
-
-			String DATABASE_CREATE_EVENTPERSON_INSERT_BASE = "insert into "
-					+ DATABASE_TABLE_E2P + " (eventperson_eventid, "
-					+ "eventperson_personid, eventperson_order, "
-					+ "eventperson_mode, eventperson_tmp, eventperson_tmp2, "
-					+ "eventperson_tmp3, eventperson_tmp4)";
-			// On every upgrade, whatever oldVersion is, this inserts base rows for orders 11 to
-			// 100 only, which is 90 rows. It drops nothing and does not check which rows already
-			// exist, so it relies on orders 0 to 10 being present already.
-			for(int i=11; i <= MAXTIMERS; i++){
-				String thissql = DATABASE_CREATE_EVENTPERSON_INSERT_BASE
-						+" VALUES "
-						+"( "
-						+"0, "			//eventid
-						+"0, "			//personid
-						+""+i+", "	//order
-						+"'Multitimer"+(i+1)+"', "
-						+""+((i+1))+", "
-						+"'', "
-						+"'', "
-						+"0"
-						+");";
-				db.execSQL(thissql);
-			}
-
 		}
 
 		@Override
@@ -672,19 +663,33 @@
 			long eventperson_order, String eventperson_mode,
 			String eventperson_tmp, String eventperson_tmp2, String eventperson_tmp3,
 			long eventperson_tmp4) {
-		ContentValues initialValues = new ContentValues();
-
-		initialValues.put(KEY_EVENT_ID, eventperson_eventid);
-		initialValues.put(KEY_PERSON_ID, eventperson_personid);
-		initialValues.put(KEY_EVENTPERSON_ORDER, eventperson_order);
-		initialValues.put(KEY_EVENTPERSON_MODE, eventperson_mode);
-		initialValues.put(KEY_EVENTPERSON_TMP, eventperson_tmp);
-		initialValues.put(KEY_EVENTPERSON_TMP2, eventperson_tmp2);
-		initialValues.put(KEY_EVENTPERSON_TMP3, eventperson_tmp3);
-		initialValues.put(KEY_EVENTPERSON_TMP4, eventperson_tmp4);
-
+		ContentValues initialValues = eventPersonValues(eventperson_eventid, eventperson_personid,
+				eventperson_order, eventperson_mode, eventperson_tmp, eventperson_tmp2,
+				eventperson_tmp3, eventperson_tmp4);
 
 		return mDb.insert(DATABASE_TABLE_E2P, null, initialValues);
+	}
+
+	/**
+	 * Collects every column of an E2P entry except _id, as written by both createEventPerson and
+	 * updateEventPerson.
+	 */
+	private static ContentValues eventPersonValues(long eventperson_eventid, long eventperson_personid,
+			long eventperson_order, String eventperson_mode,
+			String eventperson_tmp, String eventperson_tmp2, String eventperson_tmp3,
+			long eventperson_tmp4) {
+		ContentValues values = new ContentValues();
+
+		values.put(KEY_EVENT_ID, eventperson_eventid);
+		values.put(KEY_PERSON_ID, eventperson_personid);
+		values.put(KEY_EVENTPERSON_ORDER, eventperson_order);
+		values.put(KEY_EVENTPERSON_MODE, eventperson_mode);
+		values.put(KEY_EVENTPERSON_TMP, eventperson_tmp);
+		values.put(KEY_EVENTPERSON_TMP2, eventperson_tmp2);
+		values.put(KEY_EVENTPERSON_TMP3, eventperson_tmp3);
+		values.put(KEY_EVENTPERSON_TMP4, eventperson_tmp4);
+
+		return values;
 	}
 
 	/**
@@ -703,18 +708,21 @@
 			long eventperson_personid, long eventperson_order, String eventperson_mode,
 			String eventperson_tmp, String eventperson_tmp2, String eventperson_tmp3,
 			long eventperson_tmp4) {
-		ContentValues args = new ContentValues();
-		args.put(KEY_EVENT_ID, eventperson_eventid);
-		args.put(KEY_PERSON_ID, eventperson_personid);
-		args.put(KEY_EVENTPERSON_ORDER, eventperson_order);
-		args.put(KEY_EVENTPERSON_MODE, eventperson_mode);
-		args.put(KEY_EVENTPERSON_TMP, eventperson_tmp);
-		args.put(KEY_EVENTPERSON_TMP2, eventperson_tmp2);
-		args.put(KEY_EVENTPERSON_TMP3, eventperson_tmp3);
-		args.put(KEY_EVENTPERSON_TMP4, eventperson_tmp4);
+		ContentValues args = eventPersonValues(eventperson_eventid, eventperson_personid,
+				eventperson_order, eventperson_mode, eventperson_tmp, eventperson_tmp2,
+				eventperson_tmp3, eventperson_tmp4);
 
 		// Every column except _id is overwritten, including the event id. That is how
 		// copyEventPersonbyIds moves a base row over to an event.
+		return updateEventPersonRow(rowId, args);
+	}
+
+	/**
+	 * Writes the given values to the E2P entry with this rowId.
+	 *
+	 * @return true if a row with this id existed, false otherwise
+	 */
+	private boolean updateEventPersonRow(long rowId, ContentValues args) {
 		return mDb.update(DATABASE_TABLE_E2P, args, KEY_EVENTPERSON_ROWID + "=" + rowId, null) > 0;
 	}
 
@@ -730,7 +738,7 @@
 		ContentValues args = new ContentValues();
 		args.put(KEY_PERSON_ID, eventperson_personid);
 
-		return mDb.update(DATABASE_TABLE_E2P, args, KEY_EVENTPERSON_ROWID + "=" + rowId, null) > 0;
+		return updateEventPersonRow(rowId, args);
 	}
 
 	/**
@@ -744,7 +752,7 @@
 		ContentValues args = new ContentValues();
 		args.put(KEY_EVENTPERSON_MODE, eventperson_mode);
 
-		return mDb.update(DATABASE_TABLE_E2P, args, KEY_EVENTPERSON_ROWID + "=" + rowId, null) > 0;
+		return updateEventPersonRow(rowId, args);
 	}
 
 
@@ -759,7 +767,7 @@
 		ContentValues args = new ContentValues();
 		args.put(KEY_EVENTPERSON_TMP, eventperson_tmp);
 
-		return mDb.update(DATABASE_TABLE_E2P, args, KEY_EVENTPERSON_ROWID + "=" + rowId, null) > 0;
+		return updateEventPersonRow(rowId, args);
 	}
 
 	/**
@@ -773,7 +781,7 @@
 		ContentValues args = new ContentValues();
 		args.put(KEY_EVENTPERSON_TMP2, eventperson_tmp2);
 
-		return mDb.update(DATABASE_TABLE_E2P, args, KEY_EVENTPERSON_ROWID + "=" + rowId, null) > 0;
+		return updateEventPersonRow(rowId, args);
 	}
 
 	/**
